In the voice message row, the start of the play animation is written out twice, once for own messages and once for received ones. The still icon for received rows is also decided a second time afterwards, in two branches that do the same thing. On top of that, a queued animation start cannot be taken back, so it still fires after the row has been reused for another message. Please have each icon decided once and the start handled in one place, and make binding a row drop any start left from its previous message. Every row should keep the icon it shows today.

Binding a voice row ends with choosing the background of `ivPlay`, and the present code makes that choice in more places than it needs. Own messages get `r_play` or `r_audio`, received ones get `l_play` or `l_audio`, and the two playing cases each carry their own copy of the same work: set the resource, cast the background to `AnimationDrawable`, create a `Handler`, post an anonymous `Runnable` that calls `start()`. Only the resource id differs between the copies. Anyone who changes how the animation starts has to remember to do it twice.

After that decision comes a second one that applies only to received rows that are not playing. It tests `sendStatus == 3` and sets `l_audio`, and its other branch sets `l_audio` as well. The comment above it already admits that the earlier else branch has set that very icon. So the check on `sendStatus` suggests a distinction that does not exist, and a reader has to work through three conditions to find that out.

The more substantive weakness is ownership of the queued start. Both the `Handler` and the `Runnable` are locals of the binding call, so once the method returns nobody holds a reference that could cancel them. Rows are reused: the chat activities fetch the holder back with `getTag()` and call `buildRowData` on it with another message. If that happens before the message loop reaches the queued `start()`, the start belongs to a message the row no longer shows.

I want to be careful about how bad that is. The runnable captures its own drawable, so it does not touch the new background; it starts an animation that has already been taken off the view. That is probably invisible on screen. It is still work queued on behalf of a binding that is over, and it would become a real fault as soon as someone made the runnable do anything to the view itself. Since the duplicated start code has to be brought together anyway, this is the right moment to give it a clear lifetime.

The approach is to let the holder own one `Handler` and one `Runnable`, plus a field for the animation the current binding shows. Each binding first removes the pending runnable and clears the animation field, then picks the icon. The two playing cases both go through `showPlaying`, which takes the animation resource, does the cast, and posts the start. The still cases stay single `setBackgroundResource` calls, and the trailing `sendStatus` decision goes away entirely.

I considered `ivPlay.post` with `ivPlay.removeCallbacks`, which would save the `Handler` field. The catch is that a view not yet attached to a window handles posted work differently from a plain `Handler`, and a row is typically bound before it is attached. Keeping a `Handler` on the thread's `Looper` preserves the present timing, a later turn of the loop, without having to reason about attachment on different platform versions. Calling `start()` directly during binding would be simpler still, but the existing comment shows the delay is deliberate, so I keep it.

I also considered stopping the animation at the top of every binding, and decided against it. A row whose message is still playing can be bound again when the list refreshes. `setBackgroundResource` with the resource already in place leaves the drawable alone, and `start()` on a running `AnimationDrawable` does nothing, so today the animation simply carries on. Stopping it first would send it back to the first frame on each refresh. Withdrawing only the queued start avoids that: if the start has not run, it is queued again; if it has, the new one is harmless.

Field initialisation needs a moment's thought, because the base constructor already does binding work before this class's initialisers run. The `Handler` and `Runnable` fields have initialisers, so they are only ready once `super` has returned. They are used solely from `buildRowData` and `showPlaying`, which the activities reach after construction, so that is safe. The `Handler` is now created with the holder rather than on the first playing bind, which requires a `Looper` on the constructing thread; rows are built on the main thread, so that probably always holds.

Take an own message with `isPlay` true, followed at once by a received message with `isPlay` false and `sendStatus` 3 on the same holder. Under the present lines the first binding sets `r_play` and queues a start; the second sets `l_audio`, then sets `l_audio` again, and the queued start later runs on the discarded `r_play` animation. Under the new lines the second binding withdraws that start, clears the field and sets `l_audio` once. The row ends with the same icon and nothing is left in the queue.

For a single binding of a received message with `isPlay` true, both versions set `l_play` and start it on a later turn. The cast still happens during binding, so a resource that is not an animation-list still fails there with `ClassCastException`, not later inside the runnable. In that failure nothing is posted, so `startPlay` never runs with a null animation.

Tests should pin the four combinations of `isSelf()` and `isPlay` to their drawables, with received still rows checked for `sendStatus` 3 and for another value. One more should bind a playing message and then a still one before draining the main looper, and assert that the first animation never starts running. A last one should bind the same playing message twice with the loop drained between, and check that the animation is still running on the same drawable.

@@ -2,7 +2,8 @@
  * Voice message row: shows the clip length, an optional transcript and a play icon. The icon
  * depends on whether the message is the user's own and whether it is playing. Own messages use the
  * r_ drawables and all others use the l_ ones. While isPlay is set, the icon background is an
- * animation that gets started; otherwise a still icon is shown.
+ * animation that gets started; otherwise a still icon is shown. Binding the row again withdraws a
+ * start that has not run yet.
  */
 package com.selleto.communicate.group.chat_new.message;
 
@@ -24,6 +25,16 @@
     //显示时长
     private TextView durationText;
     private TextView voiceToText;
+    // The animation shown by the current binding, or null while the row has a still icon.
+    private AnimationDrawable playAnimation;
+    // One handler and one runnable per row, so that a start still waiting can be withdrawn.
+    private final Handler playHandler = new Handler();
+    private final Runnable startPlay = new Runnable() {
+        @Override
+        public void run() {
+            playAnimation.start();
+        }
+    };
 
     public RowHolderVoice(View rootView) {
         super(rootView);
@@ -44,6 +55,10 @@
     @Override
     public void buildRowData(final MessageResponse.DatasBean bean, final OnMessageClickListener listener) {
         super.buildRowData(bean, listener);
+        // The row may be reused before an earlier start has run; that start belongs to the previous
+        // message and is dropped here.
+        playHandler.removeCallbacks(startPlay);
+        playAnimation = null;
         if (!StringUtils.isEmpty(bean.Mp3Url)) {
         }
         // For example, an Mp3Num of 12 is shown as 12s.
@@ -57,43 +72,30 @@
         }
         if (bean.isSelf()) {
             if (bean.isPlay) {
-                ivPlay.setBackgroundResource(R.drawable.r_play);
-                // The cast requires the background resource to be an animation-list; any other
-                // drawable throws ClassCastException.
-                final AnimationDrawable drawable = (AnimationDrawable) ivPlay.getBackground();
-                Handler handler = new Handler();
-                // start() is posted through a Handler bound to this thread's Looper, so it runs on
-                // a later turn of the message loop instead of during binding.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawable.start();
-                    }
-                });
+                showPlaying(R.drawable.r_play);
             } else {
                 ivPlay.setBackgroundResource(R.mipmap.r_audio);
             }
         } else {
             if (bean.isPlay) {
-                ivPlay.setBackgroundResource(R.drawable.l_play);
-                final AnimationDrawable drawable = (AnimationDrawable) ivPlay.getBackground();
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawable.start();
-                    }
-                });
+                showPlaying(R.drawable.l_play);
             } else {
                 ivPlay.setBackgroundResource(R.mipmap.l_audio);
             }
         }
-        // Both branches set l_audio. The else branch above already set that icon for any received
-        // row that is not playing, whatever its sendStatus.
-        if (!bean.isSelf() && !bean.isPlay && bean.sendStatus == 3) {
-            ivPlay.setBackgroundResource(R.mipmap.l_audio);
-        } else if (!bean.isSelf() && !bean.isPlay) {
-            ivPlay.setBackgroundResource(R.mipmap.l_audio);
-        }
+    }
+
+    /**
+     * Shows the given play animation and queues its start. An animation that is already running
+     * is not restarted.
+     */
+    private void showPlaying(int animationRes) {
+        ivPlay.setBackgroundResource(animationRes);
+        // The cast requires the background resource to be an animation-list; any other
+        // drawable throws ClassCastException.
+        playAnimation = (AnimationDrawable) ivPlay.getBackground();
+        // start() is posted through a Handler bound to this thread's Looper, so it runs on
+        // a later turn of the message loop instead of during binding.
+        playHandler.post(startPlay);
     }
 }
